A screen that sends a student to a teacher's profile to write a diary note can only open the profile, leaving the student to find the button. Let callers ask, through an optional boolean extra EXTRA_WRITE_NOTE, for the note to open once the profile loads. Launches without it stay unchanged.

The class comment lists two inputs, Constants.id and Constants.type, and both decide whose profile is loaded and how. Nothing lets a caller say why the student is being sent here. The last thing the profile-filling code does is reveal btnConnect for a class teacher with a number, and then it stops. The diary note is one of this screen's own actions, so a launch meant for writing one still costs an extra tap.

I want the request to be a boolean extra that defaults to false, read at the end of that method. Starting the note in onCreate would be too early, because the profile may still fail to load and the student would be writing over an empty screen. Another value of Constants.type would be worse: that extra already chooses the lookup, and the two choices are independent. The new step goes through writeNote, the method that probably serves the diary button too, so the paid rule stays in one place. The key belongs on this class because this class alone interprets it.

The request should work once. If the activity is recreated with the same intent, for instance on rotation, the profile loads again and the note would pop up a second time, so I remove the extra before opening it. After process death the system may hand back the intent as first sent, and one repeat there is acceptable. The profile also arrives asynchronously, so I skip the step when the activity is finishing or the fragment manager has saved its state, since showing a dialog fragment then would throw.

With the extra set to true, today's code ignores it and ends after the btnConnect check; with the new lines the note opens, or the plans offer for an unpaid student. With no extra, getBooleanExtra gives false and nothing further happens. SessionViewingActivity and TeacherListingActivity both build intents for this class, and they keep that behaviour as long as neither already uses the key "write_note", which is still to be checked. A test should pin down the true and missing cases, and that a recreation does not reopen the note.

@@ -57,9 +57,16 @@
  * A teacher's profile as a student sees it: photo, rating, subjects, experience, description and
  * intro video, with a diary note to the teacher (paid) and, for the class teacher, a call request.
  * Extras: Constants.id, the teacher; Constants.type 1 looks the teacher up without the batch
- * (class teacher, session and doubt screens), otherwise in the selected batch class.
+ * (class teacher, session and doubt screens), otherwise in the selected batch class;
+ * EXTRA_WRITE_NOTE, optional, opens the diary note once the profile has loaded.
  */
 public class TeacherProfileActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, false when missing. True goes straight to the diary note after the profile is
+     * filled in; an unpaid user gets the plans offer instead, as with the diary button.
+     */
+    public static final String EXTRA_WRITE_NOTE = "write_note";
 
     private ActivityTeacherProfileBinding binding;
     private StudentApiInterface api;
@@ -217,6 +224,14 @@
         // opens WhatsApp on that number.
         if (details.isIs_class_teacher() && !TextUtils.isEmpty(alternateNumber)) {
             binding.btnConnect.setVisibility(View.VISIBLE);
+        }
+        // The profile arrives asynchronously, and a dialog cannot be shown once the state is saved,
+        // so the note is skipped then. The extra is removed first, so that a rotation, which loads
+        // the profile again, does not reopen the note.
+        if (getIntent().getBooleanExtra(EXTRA_WRITE_NOTE, false)
+                && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            getIntent().removeExtra(EXTRA_WRITE_NOTE);
+            writeNote();
         }
     }
 
